Subtitle tracks are matched only when their sample MIME type is spelled exactly as expected: plain, lower-case, with no parameters. A track labelled "text/vtt; charset=utf-8" or "Application/PGS" is reported as unsupported, and asking for a decoder or a capability level for it fails, even though it is one of the eight formats the factory handles. These checks should ignore letter case and any parameters after the type. Every answer for the types that already match must stay the same, and error messages must still quote the type exactly as the track gave it.

Three methods decide what to do with a subtitle track, and all three work from the same eight MIME strings: `supportsFormat`, `createDecoder` and `getCapabilities`. Each one reads `format.sampleMimeType` and compares it to literals such as "text/vtt" or "application/pgs". `supportsFormat` uses `Objects.equals`, and the other two use a `switch` on the string. Both are exact, case-sensitive comparisons. A MIME type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. A container that writes "Text/VTT" or "text/vtt; charset=utf-8" therefore produces a track this factory turns away, although the right parser exists.

Here are two examples under the present lines. For "text/vtt; charset=utf-8", `supportsFormat` returns false, and `createDecoder` and `getCapabilities` both throw IllegalArgumentException with "Unsupported MIME type: text/vtt; charset=utf-8". For "Application/PGS", `supportsFormat` returns false and the other two throw in the same way. After the change, the first gives true, a `WebvttParser(15)` and level 1. The second gives true, a `PgsParser(11)` and level 2.

I want a single private static helper that reduces a type to its bare form. It cuts at the first ';', trims the result and lower-cases it, and it passes null through unchanged. All three methods then compare against that form. One helper keeps the three answers in step. If only `supportsFormat` learned the looser matching, it would accept a track that `createDecoder` then rejects. I considered listing the variants as extra case labels, but case and parameter combinations cannot be listed out, and that would triple the duplication that already exists. I lower-case with `Locale.ROOT`. Under a locale such as Turkish, `toLowerCase()` would map the 'I' in "APPLICATION/X-QUICKTIME-TX3G" to a dotless i, and the lookup would fail again.

In `supportsFormat` the local `mimeType` becomes the normalised value. Null still reaches `Objects.equals` and still returns false, so the comment about null there stays true. In `createDecoder` and `getCapabilities` I leave `mimeType` holding the raw value and normalise only in the `switch` expression. The null check runs first, and normalising a non-null string never returns null, so the `switch` cannot meet null. This also means the default branches still build their messages from the raw value. Today's messages stay exactly as they are, and a rejected track is reported under the spelling it actually carries.

Some edge cases. An empty string normalises to "" and still falls to the default branch. It throws "Unsupported MIME type: " as before, and `supportsFormat` still says false. A value that is only parameters, such as "; x", also becomes "" and is rejected. Surrounding spaces, as in " text/vtt ", are trimmed and now match, which fits the aim of reading the type leniently. Strings that were already exact lower-case types pass through the helper unchanged, so all eight known types give the same parser, capability level and boolean as now. That includes the 2-versus-1 split in `getCapabilities`. Types outside the eight stay unsupported whatever their case.

Some comments need updating. The class-level comment says the three methods work over the same eight types. That is still true, but it should say the matching now ignores case and parameters. The comment in `getCapabilities` says any other type throws. It should say the match ignores case and parameters, so a reader knows "TEXT/VTT" is not "any other type". Using `Locale` needs a new `java.util.Locale` import next to the other `java.util` imports.

Nothing outside these methods changes. The existing tests loop over the eight types and over some unsupported ones. They expect `supportsFormat` to be true exactly for the first eight, `createDecoder` and `getCapabilities` to throw for the rest, and levels of 2 for the first four and 1 for the others. That should all still hold, unless the unsupported samples happen to include a case or parameter variant of a known type, which still has to be checked.

A new test should pin down the three methods on a parameterised type and on a mixed-case type. It should check true, the expected parser class and the expected level. It should also check that an unknown type with parameters still throws and that the message quotes the raw string, including its parameters. A check run under a Turkish default locale would guard the `Locale.ROOT` choice for the tx3g type.

@@ -2,7 +2,8 @@
  * A single class implementing many factory and callback interfaces; its behaviour depends on which
  * interface method is called and, for createCollection, on kind. For subtitles it maps a track's
  * sample MIME type to a parser in createDecoder, to a capability level in getCapabilities, and to
- * a yes/no answer in supportsFormat, all over the same eight types. openCodec creates a MediaCodec
+ * a yes/no answer in supportsFormat, all over the same eight types. Those three match the type
+ * ignoring letter case and any ";"-separated parameters. openCodec creates a MediaCodec
  * by name inside trace sections, configures and starts it, and wraps it in a SyncCodecAdapter.
  * Other methods delegate to ModuleVersions, load a clock offset once, or parse the first line of a
  * loaded stream. The rest do nothing or throw UnsupportedOperationException.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -110,9 +112,23 @@
         return -1L;
     }
 
+    /**
+     * Reduces a sample MIME type to its bare lower-case form, so "Text/VTT; charset=utf-8" is
+     * matched as "text/vtt". Returns null for null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean supportsFormat(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
+        String mimeType = normalizeMimeType(format.sampleMimeType);
         // Objects.equals lets a null MIME type return false here, whereas createDecoder and
         // getCapabilities throw on it.
         return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
@@ -196,7 +212,8 @@
             // of the type.
             throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", null));
         } else {
-            switch (mimeType) {
+            // The raw type stays in mimeType so the error message quotes it as the track gave it.
+            switch (normalizeMimeType(mimeType)) {
                 case "application/dvbsubs":
                     return new DvbParser(initializationData);
                 case "application/pgs":
@@ -251,8 +268,9 @@
             throw new IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", mimeType));
         } else {
             // dvbsubs, pgs, mp4-vtt and tx3g report 2 and the other four supported types report 1;
-            // any other type throws instead of returning a level.
-            switch (mimeType) {
+            // any other type throws instead of returning a level. Case and parameters are ignored
+            // when matching, but the message quotes the raw type.
+            switch (normalizeMimeType(mimeType)) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
